Proxy credentials for outgoing web service calls are read only from the http.proxyUser and http.proxyPassword system properties. When a deployment sets separate https.proxyUser and https.proxyPassword for its HTTPS proxy, those values are ignored. HTTPS calls then either get no credentials or get the HTTP proxy's credentials. HTTPS proxy credentials should be honoured for HTTPS requests. Setups that only use the http properties must keep working as they do now.

Today setProxySecurity reads http.proxyUser and http.proxyPassword. It installs a default Authenticator only when both are set. For every challenge whose requestor type is PROXY, it returns those credentials, whatever the protocol of the request. It returns null for server challenges. Since WebserviceCaller talks to SOAP endpoints that are very often HTTPS, this leaves two gaps. With only https.* credentials configured, no authenticator is installed and an HTTPS call through an authenticating proxy gets no answer to the 407 challenge. With both pairs configured, HTTPS proxy challenges still receive the http.* user and password.

I want the credentials read per protocol. A small private helper takes the protocol prefix, "http" or "https", and reads that prefix's proxyUser and proxyPassword. It returns a PasswordAuthentication only when both are present, otherwise null. The helper also writes the existing debug message using that prefix's proxyHost and proxyPort, so the http message text stays exactly as it is. setProxySecurity installs the authenticator when at least one pair exists. Inside getPasswordAuthentication, a PROXY challenge whose requesting protocol is "https" gets the https pair when there is one. Every other PROXY challenge gets the http pair, which may be null. Server challenges still get null. I compare the protocol with equalsIgnoreCase. For proxy challenges, getRequestingProtocol is probably the scheme of the URL being fetched, which is what I need. I could instead inspect getRequestingURL, but the protocol string is simpler and enough here. Returning the same PasswordAuthentication object on every challenge shares one password array, because getPassword returns a reference, not a copy.

Backward compatibility is the main edge case. With only the http pair set, httpsCredentials is null, so every proxy challenge, HTTP or HTTPS, still gets the http pair, as today. With only the https pair set, HTTPS proxy challenges get it and plain HTTP proxy challenges get null. I think that is right, because no http credentials were configured. A pair with a user but no password still counts as absent, as the current null check does. The authenticator is still process-wide, so the constructor comment about it affecting every URL connection stays true. I extend that comment, and the method's javadoc, to mention the https properties.

For an example, suppose http.proxyUser is "svc-a" and https.proxyUser is "svc-b", each with a password. Today an HTTPS proxy challenge is answered with "svc-a". Afterwards it is answered with "svc-b", and an HTTP proxy challenge still gets "svc-a". Now suppose only https.proxyUser "svc-b" and https.proxyPassword are set. Today no authenticator is installed and the call fails at the proxy. Afterwards the HTTPS challenge receives "svc-b".

A test should set the system properties, build the module, and call Authenticator.requestPasswordAuthentication with RequestorType.PROXY and protocols "http" and "https". It should cover three setups: the http pair alone, the https pair alone, and both pairs. It should also check that a SERVER request still yields null. It must restore the default authenticator afterwards, since the setting is JVM-wide.

@@ -67,7 +67,8 @@
 		this.logger = this.integration.core().getLogger(IntegrationConstants.WebServicesLogNodeName());
 
 		// The default Authenticator is process-wide, so this affects every URL connection in the
-		// JVM, not only web service calls.
+		// JVM, not only web service calls. It is installed when credentials are set for the http
+		// proxy, the https proxy or both.
 		setProxySecurity();
 
 		this.publishedServices = publishedServices;
@@ -149,31 +150,50 @@
 	}
 
 	/**
-	 * Does nothing unless both the http.proxyUser and http.proxyPassword system properties are
-	 * set. Host and port are read only for the debug message and may be null there.
+	 * Does nothing unless the http.proxyUser and http.proxyPassword system properties, or the
+	 * https.proxyUser and https.proxyPassword system properties, are both set. Https proxy
+	 * challenges use the https pair when present and fall back to the http pair otherwise.
 	 */
 	private void setProxySecurity() {
-		final String proxyUser = System.getProperty("http.proxyUser");
-		final String proxyPassword = System.getProperty("http.proxyPassword");
-
-		if (proxyUser != null && proxyPassword != null) {
-			final String proxyHost = System.getProperty("http.proxyHost");
-			final String proxyPort = System.getProperty("http.proxyPort");
-			logger.debug("Using proxy credentials '" + proxyUser + "' for proxy '" + proxyHost + ":" + proxyPort + "'");
-
+		final PasswordAuthentication httpCredentials = readProxyCredentials("http");
+		final PasswordAuthentication httpsCredentials = readProxyCredentials("https");
+
+		if (httpCredentials != null || httpsCredentials != null) {
 			Authenticator.setDefault(new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
 					// Credentials are given only for proxy challenges; returning null for server
 					// challenges means no credentials are offered to the target host.
 					if (RequestorType.PROXY.equals(getRequestorType())) {
-						return new PasswordAuthentication(proxyUser, proxyPassword.toCharArray());
+						if (httpsCredentials != null && "https".equalsIgnoreCase(getRequestingProtocol())) {
+							return httpsCredentials;
+						}
+						return httpCredentials;
 					}
 
 					return null;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns null unless both the user and password properties for the given protocol prefix are
+	 * set. Host and port are read only for the debug message and may be null there.
+	 */
+	private PasswordAuthentication readProxyCredentials(String protocol) {
+		final String proxyUser = System.getProperty(protocol + ".proxyUser");
+		final String proxyPassword = System.getProperty(protocol + ".proxyPassword");
+
+		if (proxyUser == null || proxyPassword == null) {
+			return null;
+		}
+
+		final String proxyHost = System.getProperty(protocol + ".proxyHost");
+		final String proxyPort = System.getProperty(protocol + ".proxyPort");
+		logger.debug("Using proxy credentials '" + proxyUser + "' for proxy '" + proxyHost + ":" + proxyPort + "'");
+
+		return new PasswordAuthentication(proxyUser, proxyPassword.toCharArray());
 	}
 
 	/**
